When the profile button sends a logon for the current record and opens the chat panel, the friend and reward panels are left as they were. Opening chat this way should close both, as the LU channel already does, so leftover panels do not compete with chat.

Action 2 reaches chatPanel by two routes. When channelTag matches LU, the code dismisses friendPanel, clears rewardPanel's currentTab, hides the panel, sets refreshFlag to "0" and unregisters its receivers. When channelTag is something else and the record has a key, it only sends the logon, shows chatPanel and reports the event. The destination is the same, but the cleanup exists on one route only. A reward or friend panel opened earlier therefore stays open, and rewardPanel keeps its tab and its receivers while the user is meant to be in chat.

Take channelTag "A", a record key of "r12", and rewardPanel showing with currentTab "A_TRADE". Today the click sends the logon and shows chatPanel, while currentTab is still "A_TRADE" and nothing hides the panel. With the fix, friendPanel is dismissed, currentTab becomes "", rewardPanel goes INVISIBLE, refreshFlag becomes "0", and only then does the logon go out with the same arguments. With channelTag "lu" the result is what it is now, since that route already does all of this.

I could lift the teardown above the channelTag test so it runs once for every outcome. That would also clear panels when the key is empty and infoPanel is shown, which is a different destination. infoPanel may well be meant to sit over whatever is open, so I leave that outcome alone. Repeating the five statements on the logon route is plainer and matches how this listener already spells out its panel handling. I put them before the request so that sending the logon and then showing chatPanel stay in their present order.

If neither panel is open, the calls should probably be harmless, because the LU route makes them without any check; that still deserves a look in the panels themselves. The comments on this action need to mention the wider teardown. A test should pin down that a non-LU click with a non-empty key closes both panels before the logon is sent, and that an empty key still leaves them untouched.

@@ -205,15 +205,16 @@
             }
             case 2: {
                 // Three outcomes, all logging UID_PROFILE_BTN: channelTag LU in any letter case
-                // (for example "lu") tears down rewardPanel and shows chatPanel; otherwise an
-                // empty AppState.emptyRecord key shows infoPanel; otherwise a logon for that
-                // record is sent and then chatPanel is shown.
+                // (for example "lu") closes friendPanel and rewardPanel and shows chatPanel;
+                // otherwise an empty AppState.emptyRecord key shows infoPanel and leaves those
+                // two panels alone; otherwise both are closed, a logon for that record is sent
+                // and then chatPanel is shown.
                 if (AppState.config.channelTag.equalsIgnoreCase("LU")) {
                     loading.app.friendPanel.dismiss();
                     loading.app.rewardPanel.currentTab = "";
                     // INVISIBLE hides rewardPanel but keeps its layout space; clearing currentTab,
                     // setting refreshFlag to "0" and unregistering receivers form the same
-                    // teardown used by action 1.
+                    // teardown used by action 1 and by the logon path below.
                     loading.app.rewardPanel.setVisibility(View.INVISIBLE);
                     loading.app.rewardPanel.refreshFlag = "0";
                     loading.app.rewardPanel.unregisterReceivers();
@@ -227,6 +228,12 @@
                     loading.lobby.trackEvent("UID_PROFILE_BTN");
                     break;
                 }
+                // Same teardown as the LU case, since this path opens chatPanel too.
+                loading.app.friendPanel.dismiss();
+                loading.app.rewardPanel.currentTab = "";
+                loading.app.rewardPanel.setVisibility(View.INVISIBLE);
+                loading.app.rewardPanel.refreshFlag = "0";
+                loading.app.rewardPanel.unregisterReceivers();
                 // room.key fills two argument positions, and the request is sent before chatPanel
                 // is shown.
                 LogonManager.sendLogon(-1, room.cover, room.category, room.key, "UID_LOGON", "", room.key, "U");
